When a wait in the shared test set-up runs out, the test fails with a bare assertion error that carries no message. Nothing says what was being waited for or for how long, so a stuck splash screen and a feedback dialog that never appears look the same in a report. The time budget is also fixed, with no way to ask for more or less.

Wanted: a wait that runs out should fail naming what it waited for and how much real and looper time passed. A test should be able to choose its own budget. Existing waits must keep their present budget.

Today `waitFor` polls a `BooleanSupplier` through at most 300 passes. On each pass it sleeps 10 ms of real time and advances the main looper by 50 ms through `idle`. Then it calls `assertTrue(condition.getAsBoolean())` once more. That single-argument assertion is where the trouble is. If the condition never holds, JUnit throws an `AssertionError` with no text at all. Only the stack trace points at the calling line, and `startStore` calls `waitFor` itself. So a splash that never hides shows up as a failure deep inside the shared set-up, with nothing to tell it apart from any other wait.

The callers make this concrete. The settings tests wait three times on dialog messages: feedback accepted, feedback refused, and feedback failing. Every test that calls `startStore` waits on `splashPanel` going to `View.GONE`. When one of them times out, the report reads only "java.lang.AssertionError". Someone has to open the test to work out which wait it was, and whether it gave up early or after the whole budget.

The budget is the second gap. The 300 passes, the 10 ms sleep and the 50 ms idle are bare literals in the loop, and no caller can change them. A wait that depends on a local server answering, or on an unzip on a background thread, may want more real time. A wait on something that should be almost immediate might want less, so that a regression fails fast. At present the only choice is the fixed figure: about 3000 ms of real sleep and 15000 ms of looper time.

I want one wait that takes three things: a short description of what it waits for, a real-time budget, and the condition. The two shorter forms delegate to it. The one-argument `waitFor(BooleanSupplier)` must stay, because the settings tests call it with a bare lambda. It passes the description "the condition" and the default budget, so those tests compile and behave as before. A two-argument form taking only a description serves the common case. I then switch `startStore` to use it with "the splash to go", since that is the wait every store test passes through.

To keep the present budget exactly, I give the step sizes and the default names: `SLEEP_STEP` of 10, `IDLE_STEP` of 50 and `WAIT_MILLIS` of 3000. The budget is turned into a number of looks as `timeoutMillis / SLEEP_STEP`, which is 300 for the default, the same count the loop has now. I considered a loop driven by the wall clock instead. But `Thread.sleep` can oversleep, and the looper advance is tied to the number of passes, not to elapsed time. Counting passes keeps the looper time predictable at five times the real budget, and keeps old waits identical.

The loop keeps its shape: while fewer looks than allowed have been made and the condition does not hold, sleep, idle and count. After the loop the condition is evaluated once more inside `assertTrue(String, boolean)`, exactly as now, so a condition that turns true during the last idle still passes. The message is built from the description and the count of looks actually made, multiplied by each step. A failing default wait then reads "Gave up waiting for the splash to go after 3000 ms, with the looper run 15000 ms". Today the same situation gives an empty assertion error. A bare-lambda wait from the settings tests would read "Gave up waiting for the condition after 3000 ms, with the looper run 15000 ms". That is less specific, but it at least states the budget.

Two edge cases need care. A budget below one step, such as 0 or 5, would give zero looks, so the wait would never run the looper at all. I clamp the count with `Math.max(1, ...)` so that at least one sleep and idle happen before the final check; a negative budget gets the same single look. The other case is the message itself. It is built eagerly as a string argument, even when the wait succeeds. That costs a little concatenation per wait, which matters nothing in tests, and it avoids pulling in a supplier-based assertion the file does not use.

I keep the message in plain words and make it name both the real time and the looper time. They are the two things a reader needs to tell a slow background thread (more real time would help) from a looper-posted task scheduled far ahead (more looper time would help). The 5:1 ratio follows directly from the two steps, and the javadoc on the long form says so, so that a caller choosing a budget knows what it buys.

Nothing else in the file changes behaviour. `idle`, `book`, `setZipFile`, `openFilesIn`, `preview` and `tagged` are untouched. `startStore` still builds the activity, waits for the splash with the same budget, and then idles 500 ms before returning the store. The class comment describes the base as a clean install plus a driven looper. I add a sentence after its last one to say that a wait that runs out names what it waited for, so the comment stays true of what the base now offers.

A test that pins this down would call the three-argument wait with a condition that is always false, a short budget like 100 ms and a known description. It would catch the `AssertionError` and check that the message contains the description, "100 ms" and "500 ms" (ten looks of 10 ms real and 50 ms looper). A second check would use a condition that flips true after a few looper steps, for example by comparing a counter against the main looper's clock, and confirm that the wait returns without error. That shows the early exit still works. The existing store, reader, shelf and settings tests cover the default path unchanged.

@@ -27,12 +27,20 @@
 
 /**
  * Shared set-up of the tests: a clean install for each test (the app's singletons forgotten,
- * both store stand-ins empty) and the main looper driven while background work runs.
+ * both store stand-ins empty) and the main looper driven while background work runs. A wait that
+ * runs out fails saying what it waited for and how long it gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String SKU = "com.belberex.bedtimestories.en.";
+
+    /** How long, in real time, a wait lasts by default before it gives up. */
+    static final long WAIT_MILLIS = 3000;
+
+    /** Real time slept, and main looper time run, at each look at the condition of a wait. */
+    private static final long SLEEP_STEP = 10;
+    private static final long IDLE_STEP = 50;
 
     @Before
     public void cleanInstall() throws Exception {
@@ -57,17 +65,38 @@
 
     /** Runs the main looper while background threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(50);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper while background threads work, until the condition holds; if it never
+     * does, the test fails naming what it waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As above, but giving up after about the given real time instead of the usual
+     * {@link #WAIT_MILLIS}; the main looper is run five times as far meanwhile, and it is run
+     * at least once however short the time.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long looks = Math.max(1, timeoutMillis / SLEEP_STEP);
+        long looked = 0;
+        while (looked < looks && !condition.getAsBoolean()) {
+            Thread.sleep(SLEEP_STEP);
+            idle(IDLE_STEP);
+            looked++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + looked * SLEEP_STEP
+                + " ms, with the looper run " + looked * IDLE_STEP + " ms", condition.getAsBoolean());
     }
 
     /** Starts the launcher screen and waits for its splash to go. */
     static BookStore startStore() throws InterruptedException {
         BookStore store = Robolectric.buildActivity(BookStore.class).setup().get();
-        waitFor(() -> store.splashPanel.getVisibility() == View.GONE);
+        waitFor("the splash to go", () -> store.splashPanel.getVisibility() == View.GONE);
         idle(500);
         return store;
     }
